The launch test spells out every step of the splash-to-game path inline: resolving the launcher intent, digging out the splash background colour, idling the looper for the hand-over, building the game and masking the window flags. The second test repeats the game build and the chunk assertion in slightly different forms. The chunk text "return {type = N}" is also written out by hand in each test. This makes the first test long to read and makes a new launch case tedious to add. The tests should read as the steps of the launch, with every check they make today still in place.

The first test in LaunchTest currently interleaves two kinds of line. Some state what the launch should look like: the launcher opens the splash, the splash is white, the splash hands over to Xiyou and finishes, the game keeps the screen on and the script hears type 0. The rest are the mechanics of getting each value out of Robolectric. Examples are casting the content child's background to ColorDrawable, idling the main looper through its shadow, and masking FLAG_KEEP_SCREEN_ON out of the window's flag bits. Because the two kinds are mixed, the test body runs long, and the comments that explain the mechanics sit between the assertions that matter.

Some of this is duplicated outright. Both tests build Xiyou through Robolectric.buildActivity(...).setup(), one with the splash's intent and one with the default. Both end on assertEquals(List.of("return {type = N}"), Script.pushed(id)), with the chunk text typed out by hand each time. A third launch case, for example another init outcome, would copy the same string shape and the same build line again. A typo in the chunk format would then fail only that one test, for a reason unrelated to what it checks.

I want each mechanical step to get its own small private static helper whose name says what it yields. The test bodies then read as the launch sequence. launcherIntent(app) resolves the launch intent and checks that it targets SplashActivity before returning it. splashBackground(splash) returns the colour of the splash's content child. handOver(splash) idles the main looper for one second, checks that the next started activity is Xiyou and that the splash is finishing, and returns that intent. startGame(intent) and startGame() build and set up the game. keepsScreenOn(game) does the bit masking. assertPushedOnly(id, type) builds the single expected chunk from the type number and compares it with Script.pushed(id).

I deliberately keep the assertions inside the helpers rather than only returning values. launcherIntent and handOver still assert the component class names and isFinishing. If they simply returned the intent, the test would lose checks or have to repeat them at every call site. This is a test file, so nothing may be dropped or loosened. Every assertion the first test makes today still runs, in the same order: the application type, the log tag, the launcher target, the white background, the Xiyou target, isFinishing, keep-screen-on, the non-null SDK object and the single type-0 chunk.

I considered one helper that runs the whole launch from the launcher intent to the game. It would hide the order of the checks and make the first test a single call. That is worse for reading a failure. The stepwise helpers keep the sequence visible in the test while moving the mechanics out.

For the second test, I thought about routing it through the splash as well. That would change what it does, though. It builds Xiyou with Robolectric's default intent and registers callback 8 only afterwards, so startGame() without an argument keeps exactly that behaviour. Its extra .get() just returns the activity that setup() already produced, and the test ignores it. The comment about the reason text and the per-manager meaning of type 1 stays in that test, because it explains why type 1 is expected there rather than the mechanics of a helper.

The comments move with the code they describe. The note that the splash posts its hand-over with a 1000 ms delay, and that less than one second would leave getNextStartedActivity null, becomes the doc comment of handOver. The bit-set explanation moves to keepsScreenOn. The "the way Android would after the hand-over" remark moves to startGame(Intent). The comment about setup() running create, start and resume stays beside the splash build, where it still explains why the background can be read immediately. I add one short line in the test body saying that handOver idles the looper for the delayed hand-over, so the test does not read as if it skipped the wait.

Here are the chunk strings under the old and new code. Today the first test compares List.of("return {type = 0}") with Script.pushed(7). With the helper, assertPushedOnly(7, 0) builds "return {type = " + 0 + "}", which is "return {type = 0}", and compares List.of of that with Script.pushed(7). For the failure case, assertPushedOnly(8, 1) yields "return {type = 1}" against Script.pushed(8), the same string the second test writes by hand now. A wrong extra chunk, or a chunk of another type, still fails the comparison, because the expected value is still a one-element list.

There are a few edge cases to keep in mind. handOver still dereferences next.getComponent() inside the assertion, so a missing hand-over still fails there, as it would today. The splash background cast to ColorDrawable still throws if the splash ever uses another drawable, just from inside splashBackground instead of the test body. The imports for ViewGroup, ColorDrawable, WindowManager, Looper and Duration remain in use through the helpers, so no import changes. Nothing outside the class calls these helpers, because they are private.

No new test is needed for this, since the behaviour under test does not change. What the suite pins down afterwards is what it pins down now. The launcher resolves to the splash, and the splash is white. After one idled second the splash starts Xiyou and finishes. The game keeps the screen on and initialises the SDK. Callback 7 receives exactly the type-0 chunk, and a reported init failure sends exactly the type-1 chunk to callback 8.

@@ -52,30 +52,20 @@
         // is expected to be set already, before any activity is built.
         assertEquals("channel.lefengwan", ActivityAdapter.logTag);
 
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() runs create, start and resume, so the splash view is already in place; its
         // background is expected to be white.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent(app)).setup().get();
+        assertEquals(Color.WHITE, splashBackground(splash));
 
-        // The splash posts its hand-over on the main looper with a 1000 ms delay, so idling
-        // exactly one second runs it; with less, getNextStartedActivity would still return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Xiyou.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // handOver idles the main looper for the splash's delayed hand-over and returns the intent
+        // it started.
+        Intent next = handOver(splash);
 
-        // Building from the splash's own intent starts the game the way Android would after the
-        // hand-over.
-        Xiyou game = Robolectric.buildActivity(Xiyou.class, next).setup().get();
-        // The flag field is a bit set, so the keep-screen-on bit is masked out and tested for
-        // non-zero.
-        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        Xiyou game = startGame(next);
+        assertTrue(keepsScreenOn(game));
         // A non-null channel SDK object shows that starting the game ran the adapter's init.
         assertNotNull(SdkAdapter.getInstance().getYuxuanSDK());
-        assertEquals(List.of("return {type = 0}"), Script.pushed(7));
+        assertPushedOnly(7, 0);
     }
 
     /**
@@ -84,11 +74,63 @@
      */
     @Test
     public void aFailedInitTellsTheScriptType1() {
-        Robolectric.buildActivity(Xiyou.class).setup();
+        startGame();
         QuickInter.setMessageListener(8);
         // The reason text does not appear in the chunk. Type 1 here means init failed, while
         // ActivityBridge uses type 1 for "became active": each manager's type numbers are its own.
         SdkAdapter.getInstance().initFailed("no network");
-        assertEquals(List.of("return {type = 1}"), Script.pushed(8));
+        assertPushedOnly(8, 1);
+    }
+
+    /** Resolves the launcher intent as Android would and checks that it opens the splash. */
+    private static Intent launcherIntent(Application app) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
+    }
+
+    /** The colour of the view the splash puts into its content frame. */
+    private static int splashBackground(SplashActivity splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
+    }
+
+    /**
+     * The splash posts its hand-over on the main looper with a 1000 ms delay, so idling exactly
+     * one second runs it; with less, getNextStartedActivity would still return null. Checks that
+     * the splash started the game and is finishing, and returns the intent it started.
+     */
+    private static Intent handOver(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Xiyou.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Building from the splash's own intent starts the game the way Android would after the
+     * hand-over.
+     */
+    private static Xiyou startGame(Intent intent) {
+        return Robolectric.buildActivity(Xiyou.class, intent).setup().get();
+    }
+
+    /** Starts the game directly, with the intent Robolectric makes by default. */
+    private static Xiyou startGame() {
+        return Robolectric.buildActivity(Xiyou.class).setup().get();
+    }
+
+    /**
+     * The flag field is a bit set, so the keep-screen-on bit is masked out and tested for
+     * non-zero.
+     */
+    private static boolean keepsScreenOn(Xiyou game) {
+        return (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Script.pushed(id) keeps only chunks logged for id; exactly one, of the given type, is expected. */
+    private static void assertPushedOnly(int id, int type) {
+        assertEquals(List.of("return {type = " + type + "}"), Script.pushed(id));
     }
 }
